Once a screen is open, nothing tells it that the user has picked another theme. Saving a theme writes the new choice to preferences and stops there, so a screen that is already styled keeps the old look until something else rebuilds it. Let a screen ask to be told when the saved theme becomes a different one. A change made while the screen is in the background should reach it when it returns. Saving the same theme again, or storing the default on first use, must not count as a change. Stored preferences and existing calls stay as they are.

The theme choice lives in the "app_theme" preferences under the key "theme". saveTheme writes the constant's text there synchronously and returns, and getCurrentTheme reads it back. Everything is built on pulling: a caller learns the theme only at the moment it asks. applyThemeStyle asks once, when it is called, and getAzureThemeColor does the same for its colour.

That is fine for a screen opened after the choice, but not for one already open. Take a stored value of "mmbTheme" and a screen styled from it. Somebody calls saveTheme with caatTheme. Today the preferences hold "caatTheme" and nothing further happens: the open screen has no signal and keeps the mmbTheme look. With what I plan, a screen that has a started ThemeWatcher gets its callback invoked with caatTheme and can rebuild itself.

The platform already offers the signal. SharedPreferences lets a listener register and reports the key that changed, so I build on that and do not keep my own list of callbacks inside saveTheme. A static list would hold on to screens that forget to leave it, and it would miss any write to the same preferences that bypasses saveTheme. A Flow or LiveData would suit the job too, but it would tie this small set of helpers to a library that it does not need for one callback.

A bare listener is not enough, because a screen should stop listening while it is hidden. If it stops, and the theme is changed on another screen, the notification is gone by the time it comes back. So the watcher remembers the last theme it knows about, in lastTheme, and start compares the stored theme with it right after registering. If the two differ, the callback runs then. With lastTheme at caatTheme, a stop, a save of euroTheme and a new start, the screen receives euroTheme exactly once.

The same comparison decides what counts as a change. Saving caatTheme when caatTheme is already known leads to no callback, whatever the preferences choose to report. If the user goes from mmbTheme to caatTheme and back to mmbTheme while the screen is hidden, start finds mmbTheme again and stays silent. That is right, since the screen still wears the correct style.

The first read needs care. getCurrentTheme treats a missing key as the sentinel "foo" and then saves mmbTheme, so simply reading the theme can be a write. The watcher reads the theme while it is being constructed, before any registration, so on a fresh install the default is already stored and lastTheme is already mmbTheme when start runs. No callback follows from that, and the behaviour of the first read itself stays the same.

There are two traps in the platform API. SharedPreferences holds its listeners only weakly, so a listener created inline in the register call could be collected and go quiet at some arbitrary later time. I keep it in a property of the watcher and say why in a comment, because the property otherwise looks like something to inline. The screen in turn has to keep the watcher in a field of its own.

The other trap is timing. A save from a background thread has its notification posted to the main thread, so it can arrive after the screen has called stop. The started flag covers this: notifyIfChanged does nothing unless the watcher is started, and it leaves lastTheme untouched in that case, so the change is still delivered by the next start. When the save happens on the main thread, the callback runs inside saveTheme, before it returns. Because lastTheme is updated before the callback is invoked, a callback that itself saves a theme does not receive the same value twice.

I leave the reaction to the caller. Having the watcher call recreate on an activity is tempting, but a view that only needs to fetch a colour again has no reason to rebuild a whole screen, and the watcher would then need an Activity where most helpers here take a Context. The expected use is to construct it in onCreate next to applyThemeStyle, then start in onStart and stop in onStop. The class comment states that, and the comment on applyThemeStyle points to the watcher, since that is where someone meets the stale style.

The preferences name and the key are now needed in a third place, and a typo in the listener's key check would fail silently. I therefore move both strings into private constants and let getCurrentTheme, saveTheme and the watcher open the preferences through one private helper. The values remain "app_theme" and "theme", so choices that users have already saved are read exactly as before. The signatures of saveTheme and getCurrentTheme do not move either, so existing callers need no change.

Some limits I accept. The watcher sees changes only within its own process, which is how these listeners work; I assume the app shows its screens in one process, and that is worth checking. A stored name that matches no constant still throws from AppTheme.valueOf, and that exception could now also surface while a watcher is being constructed or notified. Since saveTheme only ever writes the text of an AppTheme constant, I see no reason to handle it differently here.

Tests should pin down the delivery rules. Starting on empty preferences gives no callback and leaves "mmbTheme" stored. Saving caatTheme while started gives one callback with caatTheme, and saving it again gives none. Saving euroTheme after stop gives nothing until start, then one callback with euroTheme. A save from a background thread followed by stop before the main thread has run its queue should also stay silent until the next start, since that is the case the started flag exists for.

@@ -2,16 +2,25 @@
  * Stores the chosen AppTheme by name in the private "app_theme" preferences and maps it to color
  * resources and an activity style. The context-taking color and style helpers all read through
  * getCurrentTheme, which writes the default theme on the first read. pickThemeColor returns
- * resource IDs, not resolved colors.
+ * resource IDs, not resolved colors. ThemeWatcher tells an open screen when the stored theme
+ * becomes a different one.
  */
 @file:JvmName("ThemeUtilsKt")
 
 package app.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import it.galterel.yap.renrazo.R
+
+private const val THEME_PREF_NAME = "app_theme"
+private const val THEME_KEY = "theme"
+
+private fun themePreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(THEME_PREF_NAME, Context.MODE_PRIVATE)
+}
 
 fun getAzureThemeColor(context: Context): Int {
     val theme = getCurrentTheme(context)
@@ -68,10 +77,10 @@
  */
 fun getCurrentTheme(context: Context): AppTheme {
     val defaultValue: String = AppTheme.mmbTheme.toString()
-    val sharedPref = context.getSharedPreferences("app_theme", Context.MODE_PRIVATE)
+    val sharedPref = themePreferences(context)
     // A missing key yields the sentinel "foo", which saves mmbTheme so that later reads find a
     // stored value.
-    var theme = sharedPref.getString("theme", "foo")
+    var theme = sharedPref.getString(THEME_KEY, "foo")
     if (theme.equals("foo")) {
         theme = defaultValue
         saveTheme(AppTheme.mmbTheme, context)
@@ -82,6 +91,7 @@
 
 /**
  * 현재 선택된 테마에 맞는 스타일을 설정합니다.
+ * 이미 그려진 화면에는 반영되지 않으므로, 열려 있는 화면은 [ThemeWatcher]로 변경을 전달받으세요.
  */
 fun applyThemeStyle(context: Context) {
     val theme = getCurrentTheme(context)
@@ -94,11 +104,55 @@
 
 /**
  * 선택한 테마를 app_theme Preference에 저장합니다.
+ * 테마가 바뀌면 시작된 [ThemeWatcher]에 전달됩니다.
  */
 fun saveTheme(theme: AppTheme, context: Context) {
-    val sharedPref = context.getSharedPreferences("app_theme", Context.MODE_PRIVATE)
+    val sharedPref = themePreferences(context)
     // commit = true writes synchronously, so the value is stored before saveTheme returns.
     sharedPref.edit(commit = true) {
-        putString("theme", theme.toString())
+        putString(THEME_KEY, theme.toString())
     }
 }
+
+/**
+ * 저장된 테마가 다른 테마로 바뀌면 [onThemeChanged]를 호출합니다.
+ * onCreate에서 생성해 필드에 보관하고, onStart에서 [start], onStop에서 [stop]을 호출하세요.
+ * 멈춰 있는 동안 바뀐 테마는 다음 [start]에서 전달됩니다.
+ */
+class ThemeWatcher(
+    private val context: Context,
+    private val onThemeChanged: (AppTheme) -> Unit
+) {
+    private val sharedPref = themePreferences(context)
+    private var lastTheme = getCurrentTheme(context)
+    private var started = false
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == THEME_KEY) {
+            notifyIfChanged()
+        }
+    }
+
+    fun start() {
+        started = true
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change that was saved while the watcher was stopped.
+        notifyIfChanged()
+    }
+
+    fun stop() {
+        started = false
+        sharedPref.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun notifyIfChanged() {
+        val theme = getCurrentTheme(context)
+        // A save on another thread is reported through the main thread's queue and can arrive
+        // after stop. lastTheme is then left alone, so the next start delivers the change.
+        if (started && theme != lastTheme) {
+            lastTheme = theme
+            onThemeChanged(theme)
+        }
+    }
+}
